A comment on the moment detail screen can arrive without the profile info of its author or of the user it answers, although it still carries their uids. Today, tapping such an author's avatar or name opens the profile screen with no user, and a reply to such a user is addressed to a missing name.

The row should identify both users by the uids the comment carries. If no uid is known, avatar and name taps should do nothing. If the answered user has no name to show, the row should show the content alone. Otherwise, rows should look and behave as they do now.

The row describes two people: the commenter, and the user the comment answers. At present the names of both are read only through the nested objects replyUserInfo and answerReplyUserInfo. Both are accessed with safe calls, so the code already accepts that either can be absent. What it lacks is a sensible result when that happens: the null simply travels on to the router, to getDisplayName and to the text view.

The item has better information than that. replyUid is passed to setReplyContent as the replier's uid, and answerUid is compared with it to decide whether the comment answers somebody else. The existing comment spells this out with replyUid 5 answering uid 9 through answerReplyId 42. So the identity of both users is on the item even when the profile objects are not, and the binding code uses it for the form decision while ignoring it for names and navigation.

Take that example with both profile objects null. Under the present lines, a tap on the avatar or the name starts "/userProfile" with a null extra_uid. The reply form is chosen, because answerReplyId is 42 and 5 differs from 9. The answered name is then getDisplayName(null, ""), and the last argument to setReplyContent is null. The row is therefore addressed to somebody it can neither name nor link to, although 9 is right there in the item.

With the new lines, the same item resolves the commenter to uid 5 and the answered user to uid 9. Avatar and name taps open the profile of 5. The answered name becomes getDisplayName(9, ""), and 9 is passed as the last argument, so the text view gets a real target. getDisplayName takes a uid next to the name, so it probably looks up a locally known name for that uid. If so, the row gains a proper name as well; that lookup still has to be checked.

If the lookup finds nothing, the answered name stays blank, and then I don't want the reply form at all. A sentence addressed to an empty name tells the reader less than the comment on its own. The plain form already exists for content alone, and passing 0L selects it, so falling back to it needs no new text and no change in MomentReplyTextView. This also covers an answerReplyUserInfo that is present but carries a blank name, which today goes to the reply form with that blank name. I test with isNotBlank, so a name made only of spaces counts as missing too.

I considered putting the fallbacks inline, as an extra elvis operator at each use. The commenter's uid is read in four places: the avatar tap, the name tap, the label and the plain-form name. The answered user's uid is read for the name and again as the link target. Repeating the rule in each of them invites the kind of drift the code already has, where two taps use putSerializable and the third uses putLong. Resolving each user once into a small private class, holding a uid and a display name, keeps the label and the tap target about the same person.

Another option is to fill in the missing profile objects on ReplyInfo before binding. That would change shared data for the sake of one row, and other code may well depend on the null meaning that nothing was delivered. The fallback is a presentation decision, so it belongs in the binder and should leave the item untouched.

The profile uid keeps priority over the comment's own uid. For an item with replyUserInfo uid 5 and name "nightowl", the label is still built from getDisplayName(5, "nightowl"), and both taps still open uid 5. The fallback is consulted only when the profile uid is null, so complete items take the same path to the same values. The avatar image still comes from replyUserInfo?.url, because a uid alone gives no picture.

Zero needs care. The present condition treats an answerReplyId of 0L as no reply, and the plain form is signalled with 0L, so I read a fallback uid of 0 as unknown as well. If replyUserInfo is null and replyUid is 0, the commenter's uid resolves to null and the taps do nothing, which is better than opening a profile screen for nobody. Similarly, with answerReplyId 42, replyUid 5, answerUid 0 and no answerReplyUserInfo, the reply condition still holds. The answered uid is then null, and if the name is blank as well the row shows the plain content.

Once the uid is known to be non-null, all three ways into the profile can share one helper. The click inside the reply text already sends extra_uid to "/userProfile" with putLong, so the profile screen already has to accept that form, and I use it for the avatar and the name too. The comment that explained the nullable serializable value no longer has a reason to exist. The helper takes a Context, which needs one import.

The reply condition itself stays exactly as it is, including the check that replyUid differs from answerUid. It moves into the function that resolves the answered user, together with its explanation, and that function returns null whenever the row should show the content alone. The binding code then has a single question to ask. In the plain form, I still pass answerReplyUserInfo?.uid as the last argument, since nothing about that form needs a different value there.

Nothing changes for callers. MomentCommentFragment registers the adapter for ReplyInfo with itself as the ReplyCallback, and the constructor keeps that single parameter. The new class and functions are all private. One small difference is that the commenter's uid is now taken when the row is bound and not when it is tapped; since the label is also set at bind time, the tap now always matches the name on display.

A test should pin down the resolution through the bound row. With both profile objects null and the uids 5, 9 and 42 from the example, avatar and name taps should request the profile of 5. The content should be set with 9 as the target when a name is available, and in the plain form when it is blank. Further cases are a replyUid of 0 without profile info, where a tap starts nothing, and 5 answering 5, which must stay plain. A fully populated item should still produce the same name, content arguments and profile target as before.

@@ -3,10 +3,12 @@
  * reply to this comment, and a long press hands it the row's view and position. The avatar and the
  * name each open the commenter's profile. The content goes to MomentReplyTextView in one of two
  * forms: addressed to another user, or plain. Any uid clicked inside that text opens its profile.
- * The official badge and the creation time finish the row.
+ * When the profile info of the commenter or of the answered user is absent, the uid carried by the
+ * comment itself identifies that user. The official badge and the creation time finish the row.
  */
 package com.lanlatix.weparty.moment.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import activity.setGone
@@ -56,60 +58,39 @@
         }
 
         val context = holder.itemView.context
+        // Resolved once, so that the name on display and the profile behind it always belong to
+        // the same user.
+        val commenter = commenterOf(item)
+
         //头像
         holder.binding.ivAvatar.setImageUrl(item.replyUserInfo?.url)
         holder.binding.ivAvatar.setOnClickListener {
-            // The uid goes in as a nullable serializable value, because replyUserInfo may be
-            // absent. The gift row uses putLong instead.
-            Router.createRequest(
-                context, "/userProfile"
-            ).putSerializable("extra_uid", item.replyUserInfo?.uid).start()
+            commenter.uid?.let { uid -> openProfile(context, uid) }
         }
 
         //名字
-        val name = UserNameTextView.getDisplayName(
-            item.replyUserInfo?.uid,
-            item.replyUserInfo?.name ?: ""
-        )
-        holder.binding.tvName.text = ReplyTextUtils.buildTruncatedLabel(name)
+        holder.binding.tvName.text = ReplyTextUtils.buildTruncatedLabel(commenter.displayName)
         holder.binding.tvName.setOnClickListener {
-            Router.createRequest(
-                context, "/userProfile"
-            ).putSerializable("extra_uid", item.replyUserInfo?.uid).start()
+            commenter.uid?.let { uid -> openProfile(context, uid) }
         }
 
         // 回复内容
-        val hasReplyUser =
-            (item.answerReplyUserInfo != null || item.answerReplyId != 0L) && item.replyUid != item.answerUid
-        // The reply form needs a target, either answerReplyUserInfo or a nonzero answerReplyId,
-        // and a replier who is not the answered user. For example, replyUid 5 answering uid 9
-        // through answerReplyId 42 gives the reply form, while 5 answering 5 falls to the plain
-        // form.
-        if (hasReplyUser) {
-            val userName = UserNameTextView.getDisplayName(
-                item.answerReplyUserInfo?.uid,
-                item.answerReplyUserInfo?.name ?: ""
-            )
-
+        val answeredUser = answeredUserOf(item)
+        if (answeredUser != null) {
             // In this form the name is the answered user's, and the replier's uid is passed as the
             // first argument.
             holder.binding.tvReplyContent.setReplyContent(
                 item.replyUid,
-                userName,
+                answeredUser.displayName,
                 item.content.text,
-                item.answerReplyUserInfo?.uid
+                answeredUser.uid
             )
         } else {
             // In the plain form the name is the commenter's own.
-            val userName = UserNameTextView.getDisplayName(
-                item.replyUserInfo?.uid,
-                item.replyUserInfo?.name ?: ""
-            )
-
             // Passing 0 instead of the replier's uid selects the plain form: the content alone.
             holder.binding.tvReplyContent.setReplyContent(
                 0L,
-                userName,
+                commenter.displayName,
                 item.content.text,
                 item.answerReplyUserInfo?.uid
             )
@@ -120,10 +101,7 @@
         holder.binding.tvReplyContent.setOnReplyClickListener(object :
             MomentReplyTextView.OnReplyClickListener {
             override fun onReplyClick(uid: Long) {
-                Router.createRequest(
-                    context, "/userProfile"
-                ).putLong("extra_uid", uid)
-                    .start()
+                openProfile(context, uid)
             }
         })
 
@@ -138,4 +116,51 @@
         //时间
         holder.binding.tvReplyTime.text = formatSmartDate(item.createTs?:0L)
     }
+
+    /**
+     * A user as the row presents them. uid is null when the comment does not identify the user, and
+     * then there is no profile to open.
+     */
+    private class RowUser(val uid: Long?, val displayName: String)
+
+    private fun commenterOf(item: ReplyInfo): RowUser =
+        resolveUser(item.replyUserInfo?.uid, item.replyUserInfo?.name, item.replyUid)
+
+    /**
+     * Returns the user this comment answers, or null when the row should show the content alone.
+     */
+    private fun answeredUserOf(item: ReplyInfo): RowUser? {
+        // The reply form needs a target, either answerReplyUserInfo or a nonzero answerReplyId,
+        // and a replier who is not the answered user. For example, replyUid 5 answering uid 9
+        // through answerReplyId 42 can give the reply form, while 5 answering 5 falls to the plain
+        // form.
+        val hasReplyUser =
+            (item.answerReplyUserInfo != null || item.answerReplyId != 0L) && item.replyUid != item.answerUid
+        if (!hasReplyUser) {
+            return null
+        }
+
+        val answeredUser = resolveUser(
+            item.answerReplyUserInfo?.uid,
+            item.answerReplyUserInfo?.name,
+            item.answerUid
+        )
+        // Without a name the reply form would be addressed to nobody.
+        return answeredUser.takeIf { it.displayName.isNotBlank() }
+    }
+
+    /**
+     * The uid from the profile info wins. commentUid, the one the comment itself carries, stands in
+     * when that info is absent, and 0 there means that no user is known.
+     */
+    private fun resolveUser(profileUid: Long?, profileName: String?, commentUid: Long?): RowUser {
+        val uid = profileUid ?: commentUid.takeIf { it != 0L }
+        return RowUser(uid, UserNameTextView.getDisplayName(uid, profileName ?: ""))
+    }
+
+    private fun openProfile(context: Context, uid: Long) {
+        Router.createRequest(
+            context, "/userProfile"
+        ).putLong("extra_uid", uid).start()
+    }
 }
